An image style result contradicts itself. When a service reply is converted, the code in the bundle reaches the surrounding VisionResult, but the ImageStyleResult inside it always answers 101 from getResultCode(), even after a successful conversion. Anyone holding only the inner result cannot tell success from failure or see which error occurred.

The inner code should always equal the outer one. A reply that claims success but carries no image should not pass as a success either: it should be logged as an error and reported as 101 in both places, with no image.

The conversion reads an operation code from the bundle into a local variable called resultCode, falling back to 101 when the key is absent, then builds a fresh ImageStyleResult and hands both to a VisionResult. The class also has a field called resultCode that starts at 101, and getResultCode() returns that field. Nothing in the conversion ever copies the local into the field. Because the two share a name, the method reads as if the code were being kept, but only the outer wrapper receives it.

The consequence is easy to see with two replies. Given a bundle with code 0 and a bitmap, the present lines return a VisionResult built with 0 around an ImageStyleResult whose getResultCode() gives 101, so the payload looks failed although its image is there. Given a bundle with code 205, the wrapper gets 205 and the payload again says 101, so the specific error is lost to anyone who was passed only the payload. The existing comment on the method even records that the field keeps its default whatever code came back, which describes the defect rather than a useful contract.

With the new lines the first bundle yields 0 from both and the second yields 205 from both. A bundle with no code at all gives 101 on both sides, as it does now, because the fallback for the read and the initial value of the field are the same number. I want those two to stay the same by construction, so the number gets one name that both use. Success is worth naming as well, since the comparison against 0 is what decides whether an image is looked for.

The second half of the problem is in the success branch. It fetches the bitmap and passes it straight to VisionImage.fromBitmap without asking whether the bundle held one. What that factory does with null still has to be checked, but neither likely outcome is good: it either fails inside the conversion or leads to a result with code 0 and nothing usable in it. If I only copied the code into the field, such a reply would now say 0 in two places while having no picture to show, which makes the misleading answer more convincing. So I treat the code as a statement about what the result actually holds, and a success without an image becomes 101.

I considered keeping 0 in the wrapper for that case and changing only the inner code, since the wrapper then mirrors the service exactly. That brings back the disagreement I am trying to remove, and a caller who checks only the wrapper would still walk into a missing image. Inventing a new error number is no better, because callers probably have no branch for it. 101 is already what this method reports when the reply gives it no code to go on, and a success with no content is close enough to that. The error log gets its own message there, so the case can be told apart from a reply that really carried a nonzero code.

Another option is to have the getter take the code from somewhere else, or to make the caller copy it. ImageStyler.process creates an ImageStyleResult, calls convertToVisionResult on it with the bundle and returns what comes back, so it would have to unpack the result merely to repair it. The conversion is the one place that knows the final code and owns the new object, so setting it there, once, after both branches have run, covers every path. The setter already exists for this, and neither its signature nor that of the conversion has to move.

The order matters a little. The assignment must follow the check for the image, otherwise the inner field could keep 0 while the wrapper is built with 101. Placing it directly before the return means the same local feeds both. The object being filled is the new one and not the receiver, so the instance on which the method is called remains untouched, and an ImageStyleResult that has never been through a conversion still starts at 101.

The comments need to follow. The one on the conversion becomes false as soon as the field is set, so it should say that the codes agree and explain the missing image case. The getters benefit from a short statement too: the image is absent from a converted result unless the code is 0, and the code is 101 until something sets it. The requirement that the bundle be non-null stands, since the method still reads from it at once.

A test should pin four bundles: code 0 with a bitmap, a nonzero code such as 205, an empty bundle, and code 0 without a bitmap. For each it should compare the wrapper's code with the payload's and check whether an image is present; the expected pairs are 0, 205, 101 and 101, with an image only in the first. The 205 case should also include a bitmap once, to confirm that the image is still ignored on failure. These need a working Bundle and Bitmap, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -15,14 +15,22 @@
 public class ImageStyleResult implements IDataProcessor<ImageStyleResult> {
     private static final String TAG = "ImageStyleResult";
 
+    /** Operation code of a successful conversion */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    /** Operation code used when the service gives no usable answer */
+    private static final int RESULT_CODE_DEFAULT = 101;
+
     /** Composite image */
     VisionImage styleImage;
 
-    /** CallBack result */
-    int resultCode = 101;
+    /** CallBack result, the same code as in the enclosing VisionResult after a conversion */
+    int resultCode = RESULT_CODE_DEFAULT;
 
     /**
      * get style image
+     *
+     * A converted result holds an image only if its operation code is 0, otherwise this is null.
      *
      * @return Result image after conversion，{@see VisionImage}
      */
@@ -42,7 +50,10 @@
     /**
      * Get image style operation code
      *
-     * @return Image style operation code resultCode
+     * For a converted result this equals the code of the enclosing VisionResult. It is 101 as long
+     * as no code has been set.
+     *
+     * @return Image style operation code resultCode, 0 on success
      */
     public int getResultCode() {
         return resultCode;
@@ -58,19 +69,28 @@
     }
 
     /**
-     * The bundle must be non-null. On a nonzero code the returned result holds no image, and its
-     * own resultCode field keeps its default 101 whatever code came back.
+     * The bundle must be non-null. The returned VisionResult and the ImageStyleResult inside it
+     * always carry the same code. On a nonzero code the result holds no image.
+     *
+     * A bundle that reports success but contains no image is treated as a failure with the
+     * default code 101, so that code 0 always comes with an image.
      */
     @Override
     public VisionResult<ImageStyleResult> convertToVisionResult(Bundle bunData) {
-        int resultCode = bunData.getInt("resultCode", 101);
+        int resultCode = bunData.getInt("resultCode", RESULT_CODE_DEFAULT);
         ImageStyleResult imageStyleResult = new ImageStyleResult();
-        if (resultCode == 0) {
+        if (resultCode == RESULT_CODE_SUCCESS) {
             Bitmap result = bunData.getParcelable("imageStyleDescriptResult");
-            imageStyleResult.setStyleImage(VisionImage.fromBitmap(result));
+            if (result != null) {
+                imageStyleResult.setStyleImage(VisionImage.fromBitmap(result));
+            } else {
+                VisionLog.error(TAG, "image style reported success without an image");
+                resultCode = RESULT_CODE_DEFAULT;
+            }
         } else {
             VisionLog.error(TAG, "image style error, result: " + resultCode);
         }
+        imageStyleResult.setResultCode(resultCode);
         return new VisionResult<>(resultCode, imageStyleResult);
     }
 
